The payment countdown has two loose ends. When the local count reaches 00:00, nothing happens. The screen sits at zero with the pay button still active until the user happens to leave and come back. If the timer itself fails, the error has no handler in the subscription, so RxJava treats it as unhandled and the app crashes. The countdown should end in a defined way: when it runs out, the order status should be confirmed with the server. When the timer fails, the screen should stay usable and show clearly that the remaining time is unknown.

Today `startCount` builds a tick stream by hand on a computation worker. It cuts the stream with `takeWhile(totalSeconds >= aLong)`, moves to the main thread and subscribes with a single `Consumer<Long>`. That one-argument `subscribe` is the whole problem. It has nothing to run when the stream completes and nothing to run when it errors. The upstream can clearly error: the worker's catch block disposes the worker and then calls `emitter.onError(t)`. An exception thrown while drawing digits inside `accept` would also come back as an error. With no error consumer, RxJava 2 wraps the error in an on-error-not-implemented exception and sends it to the global plugin handler. By default that handler rethrows it on the thread, which takes the app down.

The completion side is quieter but just as real. Say `refresh(3)` starts a count. Ticks 0, 1, 2 and 3 draw 00:03, 00:02, 00:01 and 00:00. Tick 4 fails the predicate and the stream completes. Nothing listens for that, so the digits stay at 00:00 and the submit button stays live. The only thing that would move the user on is `onResume` calling `presenter.checkOrder` again, and that only happens after they leave the screen and return. The `refresh` path already knows what an expired window means, because `remainSeconds <= 0` leads to `jumpToResult(false)`. The countdown never feeds back into it.

For completion, I want to ask the presenter again through `presenter.checkOrder(orderId, orderType)`. That is the same call `onResume` already makes. I don't want to jump straight to a failure result. The server is the authority, and the user may have paid in another app during the last seconds. Or the local clock may have drifted from the server's. Re-checking lets the presenter answer the way it already does: either with the result screen, or with `refresh`. If `refresh` gets a non-positive value, it opens the failure result. If it gets a small positive value, it starts a fresh count of that length. So with the input above, the new behaviour is that roughly one second after 00:00 is drawn, the order is re-checked, and a truly expired order probably ends on the failure result screen.

The callback can only run from a live subscription. `stopCount` in `onDestroy` and before every restart disposes the old one, and `observeOn` drops queued events once it is disposed. Even so, I guard the completion with `isFinishing()`. After `jumpToResult` has called `finish`, a late completion should not start another status query. This never loops tightly: every restart counts at least one real second before it can complete again.

For the error path, I considered re-checking the order or simply restarting the count. Either can turn a persistent timer failure into an endless cycle of failing and restarting. The simpler and safer answer is to stop showing a number that is no longer true. I set all four digit views to "-" and show a short `Toast` saying the countdown failed and the order status is what counts. Payment stays possible, because the button is untouched. The error consumer keeps the existing check on `tvMinute1 == null`, so a failure after the views are unbound does nothing.

I put the two reactions in small private methods, `onCountError` and `onCountFinished`, next to `stopCount`. The anonymous `Consumer<Throwable>` and `Action` passed to the three-argument `subscribe` just delegate to them. This keeps the already long `startCount` chain readable and follows the file's anonymous-class style. `Action` comes from `io.reactivex.functions`, alongside the `Consumer` and `Predicate` the file already imports. `Toast` is from `android.widget`, like the other widgets here. Both imports are new.

I leave `subscription` alone in both handlers. After completion or error the observer reports itself as disposed, and `stopCount` already skips a disposed subscription. So the next `refresh` reassigns the field normally. Nulling it inside a callback would only add a chance of clearing a newer subscription if the order of events ever changed.

Two comments change so they stay true. The `takeWhile` note now says that ending the stream re-checks the order. The header comment now describes what happens at 00:00 and on a timer failure. Nothing else changes. Prescription orders never start a count, because `refresh` returns early for them, so they are unaffected. The intent keys, `onBackPressed` and `jumpToResult` behave exactly as before.

A test should pin down two things. First, driving a short countdown to its end causes a second `checkOrder` with the same id and type. Second, an error delivered to the subscription leaves the activity alive with "-" in all four digit views, and does not re-query. It should also check that completion after the activity has started finishing does not call the presenter.

One limit remains. The worker still learns of disposal only on its next tick, as the existing comment says. That is about resource release, not error handling, so I leave it as it is.

@@ -3,8 +3,10 @@
  * intent, lets the user pick a payment method, and forwards the choice to the presenter. On each
  * onResume it asks the presenter for the order status, which either opens the result screen or
  * calls refresh with the seconds left. refresh restarts a one-second countdown drawn on four digit
- * views. The subscription field is the shared timer state, cleared by stopCount before each
- * restart and when the screen finishes; prescription orders hide the countdown and skip refresh.
+ * views; when it reaches 00:00 the order status is asked for again, and a failing timer blanks the
+ * digits with a short notice. The subscription field is the shared timer state, cleared by
+ * stopCount before each restart and when the screen finishes; prescription orders hide the
+ * countdown and skip refresh.
  */
 package com.ralnozo.internet_hospital_patient.pay.view;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -159,7 +163,7 @@
             @Override
             public boolean test(Long aLong) throws Exception {
                 // Keeps ticks 0 through totalSeconds, so totalSeconds + 1 updates are drawn, the
-                // last one reading 00:00; the next tick ends the stream.
+                // last one reading 00:00; the next tick ends the stream, which re-checks the order.
                 return totalSeconds >= aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +187,16 @@
                         tvSecond1.setText(seconds1 + "");
                         tvSecond2.setText(seconds2 + "");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCountError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCountFinished();
+                    }
                 });
     }
 
@@ -195,6 +209,34 @@
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    /**
+     * 倒计时出错
+     */
+    private void onCountError(Throwable throwable) {
+        // The timer failed; instead of leaving a stale time on screen the digits are blanked and
+        // the user is told to rely on the order status. Payment stays possible.
+        if (tvMinute1 == null) {
+            return;
+        }
+        tvMinute1.setText("-");
+        tvMinute2.setText("-");
+        tvSecond1.setText("-");
+        tvSecond2.setText("-");
+        Toast.makeText(this, "倒计时异常，请以订单状态为准", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountFinished() {
+        // The local count reached 00:00; the server decides whether the order has expired or was
+        // paid meanwhile, and answers through refresh or jumpToResult.
+        if (isFinishing()) {
+            return;
+        }
+        presenter.checkOrder(orderId, orderType);
     }
 
     @Override
